Tapping Connections in settings only ever looks at the last organization the server returns, so it misroutes users. Someone with no connections at all gets a "Connections error" snackbar instead of the prompt to find their organization. Someone whose list ends with a guest organization is sent to the email prompt, even when a real organization appears earlier in the list. The tap should open the detail screen for the newest real organization and fall back to the email prompt only when there is none. The click should also count as handled, since the fragment deals with it fully.

The Connections branch of `onPreferenceTreeClick` asks `Server` for the connected organizations and works from the `JSONArray` in the listener. The try block reads exactly one element, `response.getJSONObject(response.length() - 1)`, and turns it into an `Organization` with Gson. A guest organization opens `OrganizationEmailPromptActivity`. Anything else opens `OrganizationDetailActivity` with that object's JSON under "response" and "mode" set to "edit". The comments in the code spell this out, including the fact that an empty array reaches for index -1.

That empty case is a real bug in what the user sees. A user who has never connected to an organization is the one who most needs the email prompt. Today the index -1 lookup throws `JSONException`, the catch prints the stack trace, and the user gets a snackbar reading "Connections error: " plus the exception message. No screen opens, so the one path for connecting an organization is blocked for exactly the users who need it.

The second flaw is subtler. The code treats the last element as the deciding one, and whether it is a guest alone picks the screen. Take a response holding a real organization at index 0 and a guest organization at index 1. The current lines read index 1, see a guest, and open the email prompt, which ignores the real connection. The guest flag should mean "no real connection yet", not "the last row happens to be a guest".

My fix keeps the existing preference for the end of the array, since that is the order the code already trusts and probably means newest. Instead of stopping at the last element, I scan backwards until I find one that is not a guest. If I find one, that object goes to the detail screen exactly as before. If the scan finds nothing, because the array is empty or holds only guests, the email prompt opens. I put this in a small private static helper on the fragment. It takes the `JSONArray` and returns the chosen `JSONObject` or null. The listener then only has to branch on null. It needs no instance state, and static fits a fragment that is already static nested so the framework can recreate it.

Here is what the examples give. For an empty array, the present lines throw and show the error snackbar, and the new lines open the email prompt. For the real-then-guest pair, the present lines open the email prompt, and the new lines open the detail screen with the index 0 object in edit mode. For a guest-then-real pair both versions open the detail screen with the index 1 object, and for a single guest both open the email prompt. So the new routing changes only the cases that were wrong.

I thought about simply guarding the empty array with a length check before the existing read. That would fix the snackbar but leave the guest-at-the-end case wrong. Both problems come from deciding on one fixed position, so a single backwards scan fixes both.

I also considered taking the first non-guest from the front of the array. That would change which organization a user with several real connections gets today. Right now that is the one nearest the end, so scanning from the end keeps that result. Users who were routed correctly before see no difference.

The detail screen still receives the same object that was checked, which is what the existing comment promises. I reword that comment to say the organization "picked above". I also reword the header comment and the one before the branch, because both currently say the code reads the last element.

`JSONException` can still occur if an element of the array is not an object, since `getJSONObject` throws for that. The existing catch and snackbar remain the right answer there, so the helper declares `throws JSONException` and the try/catch in the listener stays. The `isAdded()` check at the top of `onResponse` stays where it is and still runs before any screen is started. I create one `Gson` instance in the helper for the whole scan, rather than one per element.

The other half of the problem is the `handled` flag. The comments state that `PREF_CONNECTIONS` leaves it false, so the method falls through to `super.onPreferenceTreeClick`. Returning false tells the framework the click was not consumed. In `android.preference` that probably lets default handling run as well, such as a fragment or intent declared on the preference in XML, and that still has to be checked against the preferences file. The fragment fully owns this click: it starts the request and the callback opens the screen. So I set `handled = true` just before the case's `break`, and the superclass is no longer consulted for this key.

`PREF_TOUR` also leaves `handled` false, but that case finishes the activity and is outside this task. I leave it alone and only fix the comments that counted two such cases. The comment at the top of the method now names only `PREF_TOUR` alongside unmatched keys, and the comment before the `if (!handled)` fallback names `PREF_TOUR` as the one case that never sets the flag. The comment above the request no longer says the case returns with handled still false.

The caller side does not change. The home screen still starts `SettingsActivity` with a plain intent, and nothing about the activity, the fragment's public surface, or the extras passed to the detail screen ("response" and "mode") changes. The error listener and its snackbar text are untouched, as are the other cases of the switch.

A test should feed the helper an empty array and expect null. It should feed an all-guest array and expect null. A real organization followed by a guest should return the real one, and two real organizations should return the one at the higher index. A case with a non-object element scanned before any real organization is found should throw `JSONException`. At the fragment level, the Connections click should return true, and an empty response should start the email prompt rather than show a snackbar.

@@ -3,9 +3,10 @@
  * server lookup of the user's connected organizations. The activity sets its layout and title, and
  * reports each resume and pause to MainApplication. The nested fragment loads the preferences from
  * XML, keeps the host's content view for snackbars, and picks an action by preference key. For
- * connections it fetches the organizations from Server and reads the last one in the array. A
- * guest organization opens the email prompt, and any other opens the detail screen in edit mode
- * with that organization's JSON.
+ * connections it fetches the organizations from Server and looks for the last one in the array
+ * that is not a guest organization. That organization opens the detail screen in edit mode with
+ * its JSON. When there is none, because the array is empty or holds only guest organizations,
+ * the email prompt opens instead.
  */
 package com.pelrinix.android.ui.settings;
 
@@ -81,9 +82,9 @@
 
 		@Override
 		public boolean onPreferenceTreeClick(PreferenceScreen preferenceScreen, Preference preference) {
-			// Stays false for unmatched keys and for PREF_TOUR and PREF_CONNECTIONS, so those
-			// cases also reach the superclass handler. A string switch throws NullPointerException
-			// on a null key, so every clickable preference must have a key.
+			// Stays false for unmatched keys and for PREF_TOUR, so those cases also reach the
+			// superclass handler. A string switch throws NullPointerException on a null key, so
+			// every clickable preference must have a key.
 			boolean handled = false;
 
 			switch (preference.getKey()) {
@@ -132,8 +133,9 @@
 					MainApplication mainApplication = (MainApplication) getActivity().getApplication();
 					Server server = mainApplication.getServer();
 
-					// The request is asynchronous: this case returns at once with handled still
-					// false, and the screen opens later from a callback.
+					// The request is asynchronous: the screen opens later from a callback. The
+					// click itself is fully taken care of here, so it is reported as handled
+					// below and does not reach the superclass handler.
 					server.fetchConnectedOrganizations(
 							new Response.Listener<JSONArray>() {
 								@Override
@@ -144,23 +146,22 @@
 										return;
 									}
 									try {
-										// Uses only the last element: for an array of three
-										// organizations it reads index 2. An empty array asks for
-										// index -1, which throws JSONException and ends in the
-										// snackbar below.
-										JSONObject organizationObject = response.getJSONObject(response.length() - 1);
-										Organization organization = new Gson().fromJson(organizationObject.toString(), Organization.class);
-
-										// A guest organization sends the user to enter an email
-										// and find an organization. Any other opens the detail
-										// screen for that organization.
-										if (organization.isGuestOrganization()) {
+										// Picks the newest organization the user is really
+										// connected to, scanning from the end of the array. An
+										// empty array, or one holding only guest organizations,
+										// gives null: there is no connection yet.
+										JSONObject organizationObject = findConnectedOrganization(response);
+
+										// Without a connection the user is sent to enter an email
+										// and find an organization. Otherwise the detail screen
+										// opens for the organization that was found.
+										if (organizationObject == null) {
 											Intent emailOrganizationIntent = new Intent(getActivity(), OrganizationEmailPromptActivity.class);
 											startActivity(emailOrganizationIntent);
 										} else {
 											Intent organizationDetailIntent = new Intent(getActivity(), OrganizationDetailActivity.class);
-											// The detail screen gets, in "edit" mode, the same
-											// organization that was checked above.
+											// The detail screen gets, in "edit" mode, the
+											// organization that was picked above.
 											organizationDetailIntent.putExtra("response", organizationObject.toString());
 											// The detail screen treats any mode other than
 											// "create" as editing, and then expects the
@@ -184,15 +185,33 @@
 								}
 							}
 					);
+					handled = true;
 					break;
 			}
 
-			// Defers to the superclass only for keys not handled above, including the two cases
-			// that never set handled.
+			// Defers to the superclass only for keys not handled above, including PREF_TOUR,
+			// which never sets handled.
 			if (!handled) {
 				handled = super.onPreferenceTreeClick(preferenceScreen, preference);
 			}
 			return handled;
 		}
+
+		/**
+		 * Returns the element of the connections response nearest its end that is not a guest
+		 * organization, or null when the array is empty or holds only guest organizations. When
+		 * several real organizations are listed, the one nearest the end is used.
+		 */
+		private static JSONObject findConnectedOrganization(JSONArray organizations) throws JSONException {
+			Gson gson = new Gson();
+			for (int index = organizations.length() - 1; index >= 0; index--) {
+				JSONObject organizationObject = organizations.getJSONObject(index);
+				Organization organization = gson.fromJson(organizationObject.toString(), Organization.class);
+				if (!organization.isGuestOrganization()) {
+					return organizationObject;
+				}
+			}
+			return null;
+		}
 	}
 }
